When a position's ad config lists the same ad unit more than once for the same platform, the priority loader turns every copy into its own slot. The same unit is then requested several times in one round and competes with itself, which wastes requests and may break the platform's own rules on repeated loads. Each platform/ad-id pair should produce at most one slot. If the copies carry different prices, the best-priced one should win. Entries that are already dropped today, for a missing platform, a failed ratio pick or a price below the minimum, should still be dropped as before.

In buildItems the loader walks the position's getAdConfig() list and builds one AdSlotState for each entry that resolves to a platform selection and a ratio pick and is not priced below that platform's positive minRate. It never checks whether it has already built a slot for the same ad unit. If the config repeats an entry, for example because a unit is listed twice with different prices, both copies are appended to arrayList. Later stages then load the same unit twice in one round.

The slot's identity is the pair of platform and ad id. The ad id alone is not enough, because ids are only meaningful within a platform, and two platforms can reuse the same id string. I key the check on getAdPlatform() joined with getAdId() through a separator character. Concatenation works whatever type getAdId() returns. I put the key in a small static helper so the rule lives in one place.

For the winner I keep the better-priced entry rather than simply the first one. The loader ranks by price, and a duplicate priced higher later in the list is the entry that actually reflects the bid. Keeping the first would quietly lose that price. On a tie I keep the earlier entry. The comparison is existing.configItem.getThirdEcpm() >= ecpmPrice, so an equal or lower later copy is skipped with continue. Only a strictly higher one replaces the earlier slot.

The replacement takes the earlier slot's position in the list instead of moving to the end. That keeps the list order close to the config order. The ranking probably reorders slots afterwards through sortItems and assignRanks in the parent anyway. I track the slots built so far in a HashMap from key to AdSlotState next to arrayList. A second helper either sets the replacement at the index of the existing slot or appends it when there is none. It looks the index up with indexOf, and since the existing slot is the very object stored earlier, identity equality is enough.

I considered de-duplicating the adConfig list before the loop. The price used for comparison has to pass the same minRate gate as today, though. A copy below the minimum must not displace a valid earlier slot. Doing the check inside the existing else branch, after the minRate test has already passed, gives that for free. Entries that fail findPlatform, fail pickByRatio or fall under minRate keep their current branches and warnings untouched, and they never enter the map.

The continue sits inside the for-each body. Nothing runs after the if/else chain in that body, so skipping only bypasses building the slot and the info log for that one entry. That fits, because the info log is only written for slots that are actually kept. When a higher-priced copy replaces an earlier one, the info log still fires for the new slot, as it does for any added slot.

Take an example where platform A has minRate 0. Suppose the config holds A/id1 at 5.0 and then A/id1 at 8.0. Today both pass, and the result has two slots for id1, at 5.0 and 8.0. With the new lines the first copy creates a slot at index 0. The second copy finds that slot with 5.0 < 8.0, builds a new slot and sets it at index 0. The result is one slot carrying the 8.0 entry and its own ratio pick.

If the order is reversed, 8.0 then 5.0, today again gives two slots. Now the second copy sees 8.0 >= 5.0 and is skipped, leaving one slot at 8.0. Now suppose minRate is 6.0 and the config holds A/id1 at 5.0 then 8.0. The first copy is dropped by the minimum check as before, and the second is added normally, which is the same result as today.

Callers keep the same signature and return type. The only difference they can observe is that repeated platform/ad-id entries collapse into one slot. Configs without repeats produce exactly the same list in the same order. I need new imports for HashMap and Map. The arrayList is a raw ArrayList, so passing it to the helper's List<AdSlotState> parameter compiles with only an unchecked warning, which matches how the method already returns it.

A test should pin down several cases. A repeated unit yields one slot. A higher later price replaces the earlier slot in the same position. An equal or lower later price leaves the first slot alone. The same id under two different platforms stays as two slots. A copy below minRate cannot displace or create anything. A config without repeats gives the same slots as before.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriorityAdLoader extends AdListLoader {
     public AdLoaderChain loaderChain;
@@ -53,6 +55,7 @@
     public List<AdSlotState> buildItems() {
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList arrayList = new ArrayList();
+        Map<String, AdSlotState> slotsByKey = new HashMap<>();
         List<PositionConfigBean.PositionConfigItem> adConfig = this.positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem positionConfigItem : adConfig) {
@@ -65,11 +68,18 @@
                     if (d > 0.0d && ecpmPrice < d) {
                         Logger3.warn(this.logTag, this.logPrefix + StringUtils.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdId() + StringUtils.decode(new byte[]{}, new byte[]{}) + findPlatform.weight + StringUtils.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringUtils.decode(new byte[]{}, new byte[]{}) + d + StringUtils.decode(new byte[]{}, new byte[]{}));
                     } else {
+                        String slotKey = slotKey(positionConfigItem);
+                        AdSlotState existing = slotsByKey.get(slotKey);
+                        // A repeated ad unit keeps only its best-priced entry; ties keep the first
+                        if (existing != null && existing.configItem.getThirdEcpm() >= ecpmPrice) {
+                            continue;
+                        }
                         AdSlotState adSlotState = new AdSlotState();
                         adSlotState.listener = findPlatform;
                         adSlotState.configItem = positionConfigItem;
                         adSlotState.callback = pickByRatio;
-                        arrayList.add(adSlotState);
+                        putSlot(arrayList, existing, adSlotState);
+                        slotsByKey.put(slotKey, adSlotState);
                         if (Logger3.isEnabled()) {
                             Logger3.info(this.logTag, this.logPrefix + StringUtils.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdId() + StringUtils.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPlatform() + StringUtils.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringUtils.decode(new byte[]{}, new byte[]{}) + findPlatform.weight + StringUtils.decode(new byte[]{}, new byte[]{}) + pickByRatio.getMinimum() + StringUtils.decode(new byte[]{}, new byte[]{}) + pickByRatio.getMaximum() + StringUtils.decode(new byte[]{}, new byte[]{}));
                         }
@@ -88,6 +98,19 @@
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         return arrayList;
+    }
+
+    private static String slotKey(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem.getAdPlatform() + '|' + positionConfigItem.getAdId();
+    }
+
+    private static void putSlot(List<AdSlotState> slots, AdSlotState existing, AdSlotState replacement) {
+        int index = existing != null ? slots.indexOf(existing) : -1;
+        if (index >= 0) {
+            slots.set(index, replacement);
+        } else {
+            slots.add(replacement);
+        }
     }
 
     public AdSelector.AdSelection findPlatform(String str) {
